On the slot confirmation screen, products that are out of stock or time restricted in the new slot only appear below the old and new slot cards. Nothing above those cards says that products are affected, so a user can read the slot details without learning that part of the order is missing. Show an alert near the top, with the other banners and ahead of the price change one, that gives the number of affected products for each of the two groups. A group with no products is left out, and with none affected there is no alert.

buildModels decides the display order by the order of its calls. Today it adds the header, the region banner, the voucher banners, the price banner and the slot cards, and only then the out-of-stock and time-restricted products. Each of the three kinds of banner reports something other than missing products: a region change, an invalid voucher or a new total. A user whose order loses products therefore gets no hint of it until they scroll past the slot cards.

The data for a hint is already in buildModels. changes.outOfStockItems and changes.timeRestrictedItems are both read there, each is filtered to UnavailableItem for its section, and each is filtered again for the legal footer. There is even a partial signal: buildSlotModel receives hasOutOfStockItems. That flag is only a Boolean, it ignores time-restricted products, and it is computed from the unfiltered list, so it can be true when no entry is an UnavailableItem. It cannot give a correct number.

I want one banner that carries a count per group. AlertBannerModel_ is the right vehicle, because the price banner already uses it with view_alert_banner_base and the ALERT status for information that the user should notice but that is not an error. I use the same layout and status. ERROR would put missing products on a level with an invalid voucher, which is too strong for a list that the user can still confirm.

For the wording I reuse the string resources R.string.slot_handling_out_of_stock and R.string.icon_box_time_restricted_title, each followed by the count in parentheses. These are probably the titles of the two product sections, which still has to be checked, and in that case the banner and the sections use the same words. It also means that no new string needs translating. A full sentence with plurals would read better, but it would need new resources in every language, and a label with a number is enough to send the user down the list.

The number counts list entries, not missing units. An item with quantityMissing of 4 is still one product, and I expect it to be one tile further down, so a count of units would not match what the user finds there. Both counts come from the filtered lists. I keep those in two local values in buildModels and pass the same lists to the banner, the sections and the footer, so the number cannot drift from what the sections receive. The KDoc sentence about filtering again for the footer stops being true, so I rewrite it.

Take an order with three out-of-stock items and one time-restricted item, all of them UnavailableItem, with no region change, no invalid vouchers and a null newTotal. Under the present lines the slot cards directly follow the header, and nothing mentions the four products at that point. Under the new lines one banner sits between the header and the slot cards. Its message has two lines: the out-of-stock title followed by (3), and the time-restricted title followed by (1).

Now take an order where outOfStockItems is empty and timeRestrictedItems has two UnavailableItem entries. Today hasOutOfStockItems is false, so even that flag says nothing about the two products. With the change, the out-of-stock line is null and listOfNotNull drops it, and the banner shows only the time-restricted title with (2). If both lists are empty, or hold only entries that the filter drops, no banner is added and the order of models is what it is today.

I place the banner after the voucher errors and before the price banner. Errors stay first, and missing products are a likely reason for a new total, so it helps to read about them before the price. The id is a constant, because at most one such banner is added per build, and it differs from price-changed-banner and from the indexed voucher ids. A rebuild with other counts therefore updates the same row.

Once the banner exists, hasOutOfStockItems has no purpose. I drop it from buildSlotModel and from the call, so that there are not two signals computed from differently filtered lists. buildSlotModel is private, and any remaining read of the parameter would fail to compile, so this is a safe cleanup. The fragment that hosts this controller only injects it and calls setCallbacks, and neither of these is affected. The comment at the top that describes the order of sections gains a mention of the count.

A test should build models from a state with both groups filled and check for a single summary banner, placed ahead of the price banner and the slot cards, with both counts in its message. Further cases should cover only one group filled, both groups empty, and a list with an entry that is not an UnavailableItem, which must not be counted. One visual check is also needed: the alert layout has to show two lines without cutting off the second. It probably does, since voucher messages of varying length go through the same layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the screen where a user confirms a changed delivery slot, from a
  * SuccessUnconfirmed view state. buildModels adds models in a fixed top-to-bottom order: header,
- * alert banners, old and new slot cards, out-of-stock products with their alternatives carousel,
+ * alert banners (among them a count of the unavailable products), old and new slot cards,
+ * out-of-stock products with their alternatives carousel,
  * time-restricted products, threshold banner, confirm buttons, then the legal footer. Sections
  * with nothing to show add nothing. The Callbacks object set through setCallbacks is shared by
  * product cards, the carousel delegate, the buttons and the footer. The RecyclerView is captured
@@ -111,28 +112,32 @@
 
     /**
      * The call order here is the display order. filterIsInstance keeps only UnavailableItem and
-     * InvalidVoucher elements, so other entries are silently skipped. The out-of-stock list is
-     * filtered again for the footer, which gives the same result.
+     * InvalidVoucher elements, so other entries are silently skipped. The two lists of unavailable
+     * products are filtered once and shared, so the counts in the summary banner always match the
+     * product sections and the footer.
      */
     override fun buildModels(state: SlotConfirmationViewState.State.SuccessUnconfirmed) {
         val changes = state.orderChanges
+        val outOfStockItems = changes.outOfStockItems.filterIsInstance<UnavailableItem>()
+        val timeRestrictedItems = changes.timeRestrictedItems.filterIsInstance<UnavailableItem>()
 
         buildHeader(changes.oldSlot)
         buildRegionChangedBannerModel(changes.hasRegionChanged)
         buildInvalidVouchersModel(changes.invalidVouchers.filterIsInstance<InvalidVoucher>())
+        buildUnavailableSummaryBannerModel(outOfStockItems, timeRestrictedItems)
         buildPriceChangedBannerModel(changes.newTotal)
-        buildSlotModel(changes.newSlot, changes.oldSlot, hasOutOfStockItems = changes.outOfStockItems.isNotEmpty())
+        buildSlotModel(changes.newSlot, changes.oldSlot)
         buildOutOfStockItemModels(
-            changes.outOfStockItems.filterIsInstance<UnavailableItem>(),
+            outOfStockItems,
             state.productIds,
             state.alternativesViewState,
             state.productUIConfigs,
             state.isComposeFopEnabled,
         )
-        buildTimeRestrictedModels(changes.timeRestrictedItems.filterIsInstance<UnavailableItem>(), state.productUIConfigs, state.isComposeFopEnabled)
+        buildTimeRestrictedModels(timeRestrictedItems, state.productUIConfigs, state.isComposeFopEnabled)
         buildBottomBanner(changes.minThreshold)
         buildChangeConfirmButtons()
-        buildLegalFooter(changes.outOfStockItems.filterIsInstance<UnavailableItem>(), changes.timeRestrictedItems.filterIsInstance<UnavailableItem>())
+        buildLegalFooter(outOfStockItems, timeRestrictedItems)
     }
 
     private fun buildHeader(oldSlot: BookedSlot?) {
@@ -196,6 +201,43 @@
         }
     }
 
+    /**
+     * Announces the unavailable products above the slot cards, because their sections start below
+     * them. Each group with products gets one line in a single banner; with no products in either
+     * group no banner is added.
+     */
+    private fun buildUnavailableSummaryBannerModel(
+        outOfStockItems: List<UnavailableItem>,
+        timeRestrictedItems: List<UnavailableItem>,
+    ) {
+        val summaryLines = listOfNotNull(
+            buildSummaryLine(R.string.slot_handling_out_of_stock, outOfStockItems.size),
+            buildSummaryLine(R.string.icon_box_time_restricted_title, timeRestrictedItems.size),
+        )
+        if (summaryLines.isEmpty()) {
+            return
+        }
+        add(
+            AlertBannerModel_().apply {
+                id("unavailable-summary-banner")
+                layout(R.layout.view_alert_banner_base)
+                setMessage(summaryLines.joinToString("\n"))
+                setStatus(AlertBanner.Status.ALERT)
+            },
+        )
+    }
+
+    /**
+     * Gives the title followed by the number of products, not of missing units, in parentheses.
+     * Returns null for an empty group.
+     */
+    private fun buildSummaryLine(titleResId: Int, count: Int): String? {
+        if (count == 0) {
+            return null
+        }
+        return "${context.getString(titleResId)} ($count)"
+    }
+
     private fun buildPriceChangedBannerModel(newTotal: CharSequence?) {
         // A null total means the price did not change. Otherwise the text is shown as given, with
         // ALERT rather than ERROR status.
@@ -218,7 +260,6 @@
     private fun buildSlotModel(
         newSlot: BookedSlot? = null,
         oldSlot: BookedSlot? = null,
-        hasOutOfStockItems: Boolean,
     ) {
         if (oldSlot != null) {
             add(
